The decision of when the scanner may start the camera is split across three places. onResume and the permission callback each check the camera permission before starting, and startCamera separately refuses to bind twice. Any new caller has to remember the permission check on its own. Both lifecycle entry points should rely on one shared guard, and their behaviour for grants, denials and repeated resumes should stay exactly as it is.

Two paths start the camera today. onResume wraps the call in hasCameraPermission(). onRequestPermissionsResult wraps it in isResumed() && hasCameraPermission(). startCamera then has its own early return when preview is not null, because both paths can fire around a grant. The permission check is the same in both callers. The other half of the rule, "not twice", lives inside startCamera. So a reader has to put three places together to know when the camera binds, and a future caller that forgets the permission check would reach CameraX.bindToLifecycle without the camera permission.

I want startCamera to own the whole "may I start now" question that does not depend on the caller. Its guard becomes "no permission, or preview already set, means return". onResume then just calls startCamera(). The permission callback keeps only its isResumed() condition, because that condition really is specific to it: onResume is by definition resumed, and a grant that arrives while paused must wait for the next resume. I also considered folding isResumed() into the shared guard, which would make both callers bare calls. But that depends on the fragment already counting as resumed inside its own onResume. That is probably true of the fragment library, but it is not something this file establishes, so I keep that check where it is. Keeping the method name startCamera means the class header, which describes preview as the flag shared by startCamera and onPause, stays accurate.

The cases stay the same. A denial while resumed used to skip the call because hasCameraPermission() was false. Now startCamera is called and returns at its first line without building a Preview or posting scanNextFrame. A grant while resumed binds the camera from the permission callback. Whichever of onResume and the permission callback runs second then finds preview set and returns, which is exactly what the old preview null check did. A resume without permission used to skip the call and now returns early inside startCamera. No Preview is built and no tick is posted, as before. onPause still clears preview and removes the pending tick, so the next resume with permission binds again.

Two comments have to change. The one in onResume names "the null check on preview in startCamera" as what makes the second call harmless, and it now needs to mention that startCamera checks the permission too. The comment at the top of startCamera now explains both conditions of the combined guard. The comment in the permission callback gains a note that a denial just ends in that early return. Nothing public changes: the listener and callback fields, the key methods and ScanListener are untouched, so the activity that creates this fragment keeps working unchanged.

A test should pin down three things. First, resuming without the camera permission neither binds a camera nor posts the scan loop. Second, a denied permission result while resumed does the same. Third, a grant followed by onResume leads to exactly one bound Preview and a single scan loop.

@@ -90,18 +90,16 @@
     public void onResume() {
         super.onResume();
         // Around a permission grant, both this and onRequestPermissionsResult may try to start the
-        // camera. The null check on preview in startCamera turns the second call into a no-op.
-        if (hasCameraPermission()) {
-            startCamera();
-        }
+        // camera. startCamera checks the permission itself and turns the second call into a no-op.
+        startCamera();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The camera starts only while the fragment is resumed, so a grant that arrives while
-        // paused waits for onResume.
-        if (isResumed() && hasCameraPermission()) {
+        // paused waits for onResume. A denial just makes startCamera return early.
+        if (isResumed()) {
             startCamera();
         }
     }
@@ -120,9 +118,10 @@
     }
 
     private void startCamera() {
-        // The camera is already bound since the last resume, so this avoids a second Preview and a
+        // Both callers rely on this guard. Without the camera permission nothing is bound, and a
+        // camera already bound since the last resume is kept, which avoids a second Preview and a
         // second scan loop.
-        if (preview != null) {
+        if (!hasCameraPermission() || preview != null) {
             return;
         }
         // The filter set picks the back-facing lens and is wrapped in a CameraSelector below.
